The Lottie popup starts its animation as soon as it is built, not when it appears. A popup that is shown late, or never, can therefore play and report its end unseen. Leaving with the back key tells the listener nothing, so a caller waiting for a close never hears of one.

Playback should begin on showing and stop on any dismissal. Back, or any cancel of the dialog, should report a close just as the button does. Dismissal from code should stay silent. Each showing should report at most once, to the listener set at build time, and showing again should replay the animation.

The root of this is that playback belongs to the builder and not to the dialog. build() attaches the animator listener and calls imgLottie.playAnimation() before it returns the dialog, while show() only checks the context and calls super.show(). Nothing ties the two together, so the animation's life and the window's life are separate things that merely tend to overlap.

The first consequence is the gap between build() and show(). Take a three-second animation whose dialog is shown four seconds after it is built. If the view advances while it is off screen, which probably depends on the Lottie version, onAnimationEnd fires at three seconds. It calls dismiss() on a dialog that is not up, which does nothing, and then tells the listener that the animation ended. One second later show() puts up a popup that has already finished, and no further end event will close it. When show() starts playback instead, the same sequence plays from second four to second seven, dismisses and reports the end once.

The invalid-context case has the same shape. show() returns early when Util.isContextInvalid(mContext) is true, yet the animation has already been started and can still report an end for a popup nobody saw. Once playback starts after super.show(), that early return also means no playback and no report. If super.show() throws, playback has not begun either.

The second consequence is on the way out. The only code that reports a close is the click handler on imgClose. The back key goes through the platform's Dialog.cancel(), which dismisses without passing through that handler. With the same three-second animation and back pressed at second one, the listener gets no onAnimationStart, and so a LottieDialogListener gets no onClose. At best the detached view cancels itself, and the cancel handler only dismisses. Under the new code that press gives exactly one onAnimationStart and then the dismissal.

I want one piece of state in the dialog: whether it is currently playing. startPlayback() sets mPlaying and plays, and stopPlayback() clears it and cancels, returning whether there was anything to stop. That return value is what makes reporting happen only once. Whichever route gets there first wins, and the later ones find the flag already clear.

For the hook on dismissal I choose onStop() over an override of dismiss(). Dialog allows dismiss() to be called from any thread and moves the real work to the main one, while the Lottie calls must stay on the main thread. onStop() is part of that real work, so it covers the button, back, a natural end and a dismissal from code without adding a threading hazard. A dismissal from code only reaches stopPlayback(), so it stays silent towards the listener.

For the back key I override cancel() and not onBackPressed(). If a caller makes the dialog non-cancelable, the platform never gets as far as cancel() on a back press, so no false close is reported and I do not have to track that setting myself. The price is that a caller who invokes cancel() directly also gets a close report while the popup is playing. That fits the usual meaning of cancel as opposed to dismiss, and the task asks for it. On a dialog that was never shown the flag is false, so cancel() reports nothing.

The button itself should not be routed through cancel(). Today a tap ends in dismiss(), and going through cancel() would newly trigger any OnCancelListener a caller has set. So the click handler calls the shared closeByUser() and then keeps its own dismiss() and the tracking call as they are.

The order inside a close changes slightly. At present the listener is told first, and then the animator listeners are removed and playback is cancelled. I stop playback first and tell the listener afterwards, still before the dialog is dismissed. This matters because a listener may well call cancel() on the dialog from its own onClose. If the flag were still set at that point, cancel() would call the listener again without end. With the flag cleared first, the nested call goes straight to the dismissal. The comment in setListener describes the old order, so it has to be corrected.

I also drop removeAllAnimatorListeners(). It exists so that the cancel does not reach the end and cancel handlers, but it leaves the view without any handler from then on. A second show() after a close would put up a popup with nothing playing and nothing left to close it when an animation ended. If the handlers ignore events while mPlaying is false, the listener can be attached once in build() and serve every showing. The one side effect is that any listener PopupLottieView attaches to itself would now see the cancel on a close; that is probably harmless, but still has to be checked.

In the end and cancel handlers I clear the flag directly and do not call stopPlayback(). By then the animation has already finished or been cancelled, and cancelling it again would only send a needless second event. dismiss() then leads to onStop(), where stopPlayback() finds the flag false and does nothing. The order for a natural end remains dismissal first, then onAnimationEnd. Since the flag is set before playAnimation() is called, an animation that ends at once, inside that call, is still handled as a real end.

The listener needs a home in the dialog, because cancel() lives there. At the moment the handlers read the builder's own listener field at the time of the event, and setListener can change that field after build(). Two dialogs built from one builder with different listeners would both report to the later one. Copying it in the constructor gives each dialog the listener it was built with. SceneMarketingManager keeps its builder in a variable, so it is worth checking that it sets the listener before it calls build(); PopupDialogManager starts a chain on the builder, where that order is the natural one.

Calling show() on a popup that is already up must not restart the animation, and startPlayback() returns early in that case. I prefer the flag to isShowing() here, because isShowing() is also false after hide(), and a popup that is hidden and shown again would then start over halfway through.

Tests should pin down the number and kind of listener calls per route. build() alone, and show() with an invalid context, give none. Back and the button each give one onAnimationStart and no onAnimationEnd, including when the listener itself calls cancel(). A natural end gives one onAnimationEnd after the dialog is gone, and dismiss() from code gives none. A second show() after a close should play again and report again, and a listener set on the builder after build() should hear nothing from the earlier dialog.

@@ -2,9 +2,10 @@
  * Shows a full-window popup that plays a Lottie composition in a PopupLottieView and closes itself
  * when the animation ends or is cancelled. Builder takes the context and composition, and
  * optionally an animation URL, a popup name passed as the view's module name, and an
- * AnimationListener. build() starts playback before the dialog is shown. A natural end dismisses
- * the dialog and then calls onAnimationEnd. The close button calls onAnimationStart, detaches the
- * animator listeners and cancels playback, so the end path does not also run.
+ * AnimationListener. show() starts playback and every dismissal stops it, so a dialog that is never
+ * shown plays and reports nothing. A natural end dismisses the dialog and then calls
+ * onAnimationEnd. The close button and the back key stop playback, call onAnimationStart and then
+ * dismiss. Each showing reports at most one of the two; a dismissal from code reports neither.
  */
 package cn.DorteMex.popup.dialog;
 
@@ -30,6 +31,12 @@
     private final String mPopupName;
     private final LottieComposition mLottieComposition;
     private final Context mContext;
+    private final AnimationListener mListener;
+
+    // Set in build(), before anyone can show the dialog.
+    private PopupLottieView mLottieView;
+    // True from the start of playback until it ends, is cancelled or is stopped.
+    private boolean mPlaying;
 
     private PopupLottieDialog(Builder builder) {
         super(builder.context, R.style.Dialog);
@@ -37,13 +44,60 @@
         this.mLottieComposition = builder.composition;
         this.mPopupName = builder.popupName;
         this.mAnimationUrl = builder.animationUrl;
+        this.mListener = builder.listener;
     }
 
     @Override
     public void show() {
-        // Skips showing whenever the context is invalid.
+        // Skips showing, and with it playback, whenever the context is invalid.
         if (Util.isContextInvalid(mContext)) return;
         super.show();
+        startPlayback();
+    }
+
+    /**
+     * The back key ends up here. It counts as a close by the user, the same as the close button.
+     */
+    @Override
+    public void cancel() {
+        closeByUser();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on the main thread for every dismissal, so playback does not outlive the window.
+        stopPlayback();
+        super.onStop();
+    }
+
+    private void startPlayback() {
+        // show() may be called on a dialog that is already up; the animation then just goes on.
+        if (mPlaying) return;
+        mPlaying = true;
+        mLottieView.playAnimation();
+    }
+
+    /**
+     * Returns false when there was no playback to stop.
+     */
+    private boolean stopPlayback() {
+        if (!mPlaying) return false;
+        // Cleared first, because the cancel below reaches the animator listener, which must
+        // ignore it.
+        mPlaying = false;
+        mLottieView.pauseAnimation();
+        mLottieView.cancelAnimation();
+        return true;
+    }
+
+    /**
+     * Stops playback and reports the close, at most once per showing. The caller dismisses.
+     */
+    private void closeByUser() {
+        if (stopPlayback() && null != mListener) {
+            mListener.onAnimationStart();
+        }
     }
 
     /**
@@ -74,12 +128,12 @@
         }
 
         /**
-         * The close tap (reported as onAnimationStart) becomes onClose; a natural end stays
-         * onAnimationEnd.
+         * A close by the button or the back key (reported as onAnimationStart) becomes onClose; a
+         * natural end stays onAnimationEnd.
          */
         public Builder setListener(final LottieDialogListener listener) {
-            // A null argument clears any listener set before; the wrapped onClose runs in the
-            // close handler before playback is cancelled.
+            // A null argument clears any listener set before; the wrapped onClose runs after
+            // playback has stopped and before the dialog is dismissed.
             this.listener = null == listener ? null : new AnimationListener() {
                 @Override
                 public void onAnimationStart() {
@@ -99,6 +153,10 @@
             return this;
         }
 
+        /**
+         * Prepares the dialog without starting playback; show() does that. The dialog keeps the
+         * listener set at this point, whatever is set on the builder later.
+         */
         public PopupLottieDialog build() {
             PopupLottieDialog dialog = new PopupLottieDialog(this);
             View contentView = LayoutInflater.from(this.context).inflate(R.layout.popup_lottie_dialog, null);
@@ -120,8 +178,10 @@
             imgLottie.setAeUrl(this.animationUrl);
             imgLottie.setModuleName(this.popupName);
             imgLottie.setComposition(this.composition);
+            dialog.mLottieView = imgLottie;
             // An end dismisses the dialog and then notifies the listener. A cancel only dismisses,
-            // with no listener call. Start and repeat events are ignored.
+            // with no listener call. Both are ignored once playback has been stopped by the dialog
+            // itself. Start and repeat events are always ignored.
             imgLottie.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -130,14 +190,18 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (!dialog.mPlaying) return;
+                    dialog.mPlaying = false;
                     dialog.dismiss();
-                    if (null != listener) {
-                        listener.onAnimationEnd();
+                    if (null != dialog.mListener) {
+                        dialog.mListener.onAnimationEnd();
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    if (!dialog.mPlaying) return;
+                    dialog.mPlaying = false;
                     dialog.dismiss();
                 }
 
@@ -146,18 +210,10 @@
 
                 }
             });
-            imgLottie.playAnimation();
-
-            // The listener is called before the animator listeners are removed, and they are
-            // removed before cancelAnimation. This way the cancel cannot reach the handlers above
-            // and dismiss the dialog or report an end a second time.
+
+            // Dismisses rather than cancels, so a tap does not reach an OnCancelListener.
             contentView.findViewById(R.id.imgClose).setOnClickListener(view -> {
-                if (null != listener) {
-                    listener.onAnimationStart();
-                }
-                imgLottie.removeAllAnimatorListeners();
-                imgLottie.pauseAnimation();
-                imgLottie.cancelAnimation();
+                dialog.closeByUser();
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
